The push tests only follow each flow once, down its happy path. Nothing checks what happens when the same registration id reaches the app a second time. Nothing checks that a second pushed message is kept alongside the first, or that refusing the logout confirmation leaves the device row, the user and the app's files in place. A duplicate device row on the server, an overwritten notification, or a logout that runs even after Cancel would all pass today.

Please add cases for these repeat and refusal paths, asserting on both the phone and the server state.

The test class drives push registration, pushed messages, the version check and logout through the real screens, then inspects both the phone and `server.data`. Each test runs its scenario exactly once. Registration is delivered once, one message is pushed, and logout is confirmed. The flows that should be idempotent, additive or reversible are never exercised a second time or backed out of, so a regression in any of them goes unnoticed.

The server check is the first weakness. `deviceOnServer` walks the `devices` array and returns true as soon as one row matches both patient and regId. Suppose the same registration intent reaches `onRegistered` twice and the app posts the id twice. With `devices` holding two rows of `{patient: P1001, regId: r1}`, `deviceOnServer("P1001", "r1")` answers true, exactly as it would for one row. `deviceCount` counts every row, including other patients' rows, so it cannot pin down this one phone either. I want a count of matching rows. The loop is already there, so I turn it into `deviceRows`, which counts matches, and keep `deviceOnServer` as `deviceRows(...) > 0`. Existing callers keep their true/false meaning. For the two-row example, the new test sees 2 where it expects 1.

The new registration test logs in, enters through `home()` and takes the queued registration intent. It runs the service, waits until the registrar marks the device as on the server, then runs the service again with the same intent. The push service can deliver an id it has delivered before, so this is a realistic case. No event signals that a duplicate did not appear, so I use `settle()` and then assert exactly one row for P1001 and the stored id. I compare with `assertEquals(1, ...)` rather than `> 0` on purpose, because `> 0` is the looseness I am removing.

Two of the existing tests already start `GCMIntentService` inline through `Robolectric.buildService(...).create().startCommand(0, 1)`, and the new cases need the same call more than once. I pull it into a `runService(Intent)` helper and move the comment about Robolectric recording only started services onto that helper. I also add a `push(String)` helper that builds the receive intent with the `message` extra and runs it. The comment explaining why the receive action is spelled out rather than taken from `GCMRegistrar` moves with it. `pushedMessageIsStoredAndBroadcast` then calls `push("Your report is ready")`. Its waits and assertions stay as they are, so nothing in that test is loosened.

For messages, the gap is storing more than one. The existing test waits for `CountNotificationStatus() == 1` and reads `getNotification().get(0)`. That would also pass if each push replaced the previous notification row. The new test pushes "Your report is ready" and then "Your appointment is confirmed", and waits for the unread count to reach 2. Under an overwriting implementation the count would stay at 1 and the wait would fail. It then collects the `Message` values of every stored notification and checks that there are two and that both texts are among them. I do not assume an order, because nothing in these tests says whether `getNotification` returns newest or oldest first. Finally it checks that each text was broadcast with `Config.DISPLAY_MESSAGE_ACTION`, using the same action-and-extra match as the existing test, once per message.

Collecting the messages uses a stream over `getNotification()` mapped through `get("Message")`. The existing `.get(0).get("Message")` only compiles if the list's elements are typed maps, so the lambda compiles too. I hold the result as `List<?>` so I don't depend on the map's value type. This needs `java.util.List` and `java.util.stream.Collectors` as new imports.

For logout, the gap is refusal. The only logout test presses the positive button and checks that everything is wiped. Nothing shows that the negative button leaves things alone, and a handler wired to both buttons would not be caught. The new test sets up the same state: the manual device row for P1001 with regId `r1` and a fresh `shared_prefs` folder under the package directory. It opens Logout from the drawer and presses `DialogInterface.BUTTON_NEGATIVE`. A refusal produces no event to wait on, so `settle()` gives the app time to do the wrong thing. Then it asserts that the `r1` row is still on the server, that `CountUser()` is above zero, that the folder still exists, and that the home screen is not finishing.

I write `CountUser() > 0` rather than an exact number. I know that logout brings it to zero, but nothing here says how many rows a login stores. The device check uses `deviceOnServer` rather than `deviceCount`. Registration may or may not have added its own row by then, so a total would be fragile, while the manually added `r1` row must survive in every case.

Both logout tests need the drawer-and-dialog sequence and the package directory. Rather than copy them, I add `answerLogout(GCMActivity, int button)`, which opens Logout via `drawer`, takes the latest dialog, casts it to the support `AlertDialog` as today, and clicks the given button. I also add `appDir()`, which builds the package folder from the cache directory as the existing test does. `answerLogout` declares `throws Exception`, because `drawer` may throw checked exceptions and both callers already declare `throws Exception`.

The confirming test keeps every assertion: it still calls `next(Login.class)`, and still expects zero devices, zero users and no `shared_prefs`. Only the lines that built the directory and clicked the button become helper calls. The comment about the folder being named after the package moves to `appDir()`. The comment about `mkdirs` returning false stays with the assertion it explains.

I considered also testing that an older server version shows no dialog. Nothing here shows whether the app compares versions by order or by equality, so that would be a guess at intent rather than a check of a visible gap. I also leave the retry test alone, because it already covers a different path: the second start sending an unsent id.

The header comment describes how the registration tests start the service by hand. I update it to say that pushes go through the same path, and that the tests also repeat registration and pushes and refuse logout.

@@ -3,8 +3,11 @@
  * screens under Robolectric. Results are checked both on the phone and in the server's in-memory
  * state, server.data. Each test logs in first and then enters through home(), which launches
  * Loading and expects GCMActivity to follow. The registration tests start GCMIntentService by hand
- * with the intent the registrar queued. deviceOnServer and deviceCount read the server's devices
- * array, and settle is used where there is no condition to wait on.
+ * with the intent the registrar queued, and pushed messages reach the same service the same way.
+ * Besides the single happy path, the tests repeat a registration and a push and refuse logout, so
+ * duplicates, overwrites and a logout that runs anyway are caught. deviceRows, deviceOnServer and
+ * deviceCount read the server's devices array, and settle is used where there is no condition to
+ * wait on.
  */
 package welvovia.in;
 
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import welvovia.in.Database.DBFunction;
 
@@ -56,17 +61,46 @@
     }
 
     /**
-     * Both patient and regId must match, so a row for the same patient with a different id does
-     * not count.
-     */
-    private static boolean deviceOnServer(String patient, String regId) {
+     * Robolectric only records services that are started. This builds GCMIntentService and hands
+     * it the given intent, which the base service routes by its action.
+     */
+    private static void runService(Intent intent) {
+        Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Delivers a pushed message. The action is the same as GCMRegistrar.ACTION_RECEIVE, which is
+     * package-private, so it is spelled out here; the base service routes it to onMessage.
+     */
+    private static void push(String message) {
+        runService(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
+    }
+
+    /** The phone keeps the app's data in a folder named after the package. */
+    private static File appDir() {
+        return new File(new File(app().getCacheDir().getParent()).getParentFile(), "welvovia.in");
+    }
+
+    /** Opens Logout from the drawer of the given screen and presses one button of the confirmation. */
+    private static void answerLogout(GCMActivity home, int button) throws Exception {
+        drawer(home, "Logout");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((android.support.v7.app.AlertDialog) confirm).getButton(button).performClick();
+    }
+
+    /**
+     * Counts the rows where both patient and regId match, so a row for the same patient with a
+     * different id is not counted.
+     */
+    private static int deviceRows(String patient, String regId) {
         try {
             JSONArray devices = server.data.getJSONArray("devices");
+            int rows = 0;
             for (int i = 0; i < devices.length(); i++) {
                 if (devices.getJSONObject(i).getString("patient").equals(patient)
-                        && devices.getJSONObject(i).getString("regId").equals(regId)) return true;
+                        && devices.getJSONObject(i).getString("regId").equals(regId)) rows++;
             }
-            return false;
+            return rows;
         } catch (Exception e) {
             // JSON errors, such as a missing devices array, become test failures, so callers need
             // no throws clause.
@@ -74,6 +108,10 @@
         }
     }
 
+    private static boolean deviceOnServer(String patient, String regId) {
+        return deviceRows(patient, regId) > 0;
+    }
+
     @Test
     public void registrationReachesTheServer() {
         loggedInAsAnita();
@@ -81,10 +119,8 @@
         // The push service hands the new id to the app's intent service.
         Intent registration = shadowOf(app()).getNextStartedService();
         assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
-        // Robolectric only records services that are started. This builds GCMIntentService and
-        // hands it the recorded registration intent, which the base service routes to
-        // onRegistered.
-        Robolectric.buildService(GCMIntentService.class, registration).create().startCommand(0, 1);
+        // The recorded registration intent is routed to onRegistered.
+        runService(registration);
         // The registrar stored this id before it sent the intent, so it is the id the server
         // should end up holding.
         String regId = GCMRegistrar.getRegistrationId(app());
@@ -109,13 +145,27 @@
     }
 
     @Test
+    public void repeatedRegistrationKeepsOneDeviceRow() {
+        loggedInAsAnita();
+        home();
+        Intent registration = shadowOf(app()).getNextStartedService();
+        runService(registration);
+        String regId = GCMRegistrar.getRegistrationId(app());
+        waitFor(() -> GCMRegistrar.isRegisteredOnServer(app()));
+        // The push service may hand over an id it has delivered before. Sending it a second time
+        // must not leave the server with two rows for one phone.
+        runService(registration);
+        // There is no event for a duplicate that does not appear, so the second send is given
+        // time to reach the server.
+        settle();
+        assertEquals(1, deviceRows("P1001", regId));
+    }
+
+    @Test
     public void pushedMessageIsStoredAndBroadcast() {
         loggedInAsAnita();
         home();
-        // This is the same action as GCMRegistrar.ACTION_RECEIVE, which is package-private, so it
-        // is spelled out here; the base service routes it to onMessage.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Your report is ready");
-        Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1);
+        push("Your report is ready");
         DBFunction dbf = new DBFunction(app());
         // Counts notifications still in the unread state; exactly one is expected for this one
         // push.
@@ -128,6 +178,28 @@
     }
 
     @Test
+    public void everyPushedMessageIsKept() {
+        loggedInAsAnita();
+        home();
+        push("Your report is ready");
+        push("Your appointment is confirmed");
+        DBFunction dbf = new DBFunction(app());
+        // Two pushes leave two unread notifications; a second push that replaced the first would
+        // keep the count at one.
+        waitFor(() -> dbf.CountNotificationStatus() == 2);
+        // The order of stored notifications is not fixed here, so only membership is checked.
+        List<?> messages = dbf.getNotification().stream().map(n -> n.get("Message")).collect(Collectors.toList());
+        assertEquals(2, messages.size());
+        assertTrue(messages.contains("Your report is ready"));
+        assertTrue(messages.contains("Your appointment is confirmed"));
+        // Each message gets its own broadcast, so an open screen hears of both.
+        for (String text : new String[]{"Your report is ready", "Your appointment is confirmed"}) {
+            waitFor(() -> shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> Config.DISPLAY_MESSAGE_ACTION.equals(i.getAction())
+                    && text.equals(i.getStringExtra(Config.EXTRA_MESSAGE))));
+        }
+    }
+
+    @Test
     public void sameVersionShowsNoDialog() {
         loggedInAsAnita();
         home();
@@ -164,15 +236,12 @@
         // A device row is put in directly, so logout has something to remove whether or not
         // registration has finished.
         server.data.getJSONArray("devices").put(new org.json.JSONObject().put("patient", "P1001").put("regId", "r1"));
-        // The phone keeps the app's data in a folder named after the package.
-        File appDir = new File(new File(app().getCacheDir().getParent()).getParentFile(), "welvovia.in");
+        File appDir = appDir();
         // mkdirs returns false when the folder already exists, so this also checks that the test
         // starts without it.
         assertTrue(new File(appDir, "shared_prefs").mkdirs());
         settle();
-        drawer(home, "Logout");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(home, DialogInterface.BUTTON_POSITIVE);
         next(Login.class);
         // Zero rows means both the row added above and any row that home() registered for P1001
         // were removed.
@@ -181,6 +250,26 @@
         assertFalse(new File(appDir, "shared_prefs").exists());
     }
 
+    @Test
+    public void cancelledLogoutKeepsDeviceDataAndScreen() throws Exception {
+        loggedInAsAnita();
+        GCMActivity home = home();
+        server.data.getJSONArray("devices").put(new org.json.JSONObject().put("patient", "P1001").put("regId", "r1"));
+        File prefs = new File(appDir(), "shared_prefs");
+        // As in the confirmed logout, this also checks that the test starts without the folder.
+        assertTrue(prefs.mkdirs());
+        settle();
+        answerLogout(home, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is waited on when logout is refused, so the app is given time to act wrongly.
+        settle();
+        // Registration may or may not have added its own row, so the manual row is checked rather
+        // than the total.
+        assertTrue(deviceOnServer("P1001", "r1"));
+        assertTrue(new DBFunction(app()).CountUser() > 0);
+        assertTrue(prefs.exists());
+        assertFalse(home.isFinishing());
+    }
+
     private static int deviceCount() {
         try {
             return server.data.getJSONArray("devices").length();
